The cashier screen accepts almost any amount text as long as it is not empty. "0" sends a trade of 0 cents. "-5" sends -500. "0.004" rounds down to 0. "NaN" becomes 0, and "1.005" is silently rounded. The camera also opens for such amounts and only fails after the scan. Hardware scanner codes that carry a trailing line break or stray spaces fail the way-code match and are reported as invalid codes.

The screen should accept only a positive amount with at most two decimals, and it should reject anything else with a clear message before any scan or trade. Whitespace around a scanned code should not make a valid code fail.

Today the amount goes through two checks. The pay button's click handler and the top of doTradePay both refuse an empty string with "请录入收款金额！". After the fast-double-click gate, doTradePay runs Math.round(Double.parseDouble(txtAmt) * 100) and catches NumberFormatException with the same message. Nothing else is checked. Once text parses as a double it becomes a long of cents, whatever its sign, size or precision, and model.trade receives it.

This lets through several inputs a cashier can easily produce. "0" parses to 0.0 and the order goes out with amount 0. "-5" gives -500. "0.004" gives 0.4, which Math.round turns into 0, so the trade again carries 0 cents. Double.parseDouble also accepts "NaN" and "Infinity". Math.round(NaN) is 0, and Math.round(Infinity) is Long.MAX_VALUE. Extra precision is silently absorbed: "1.005" times 100 is 100.49999999999999, which rounds to 100, so the customer would be charged 1.00 while the cashier typed 1.005. None of this is an error today.

There is a second, smaller gap on the code side. The way code comes from two regular expressions applied to barcode as it arrives. Both are anchored with ^ and $ and expect digits only. A code from a hardware scanner that keeps a terminating carriage return or line feed, or any stray space, matches neither pattern. The cashier then sees "不是有效的二维码！" for a payment code that is actually fine. A null code would throw on barcode.matches.

I want one place that decides whether the typed amount is acceptable and what it is in cents. Both entry points should use it. The click handler should call it before requestScan so that an invalid amount never opens the camera, which is what its comment already aims for with the empty check. doTradePay should call it first, because codes from the hardware scanner never pass through the button. Having the helper show its own alert and return a sentinel keeps both call sites short. Within this file, a sentinel of -1 cannot be confused with a real amount, because every accepted amount is strictly positive.

For the conversion I prefer BigDecimal to tightening the double arithmetic. new BigDecimal(text) rejects "NaN" and "Infinity" with NumberFormatException, so they fall into the existing "请录入收款金额！" message. movePointRight(2) then converts yuan to cents exactly. To decide whether more than two decimals were typed, I strip trailing zeros from the cent value and look at whether its scale is still positive. That lets "1.10" and "1.100" through as 110 and rejects "1.005" (100.5 cents). I considered keeping Math.round and comparing against the unrounded product, but that brings back the floating-point fuzz the old comment had to explain with "0.29" and 28.999999999999996. With BigDecimal, "0.29" is 29 cents with no rounding step, so that comment no longer describes the code and moves into the helper in corrected form.

Rounding an over-precise amount would be the wrong fix. A cashier who types three decimals has made a mistake, and charging a rounded figure without saying so is worse than asking. So the new rule is to reject with "收款金额最多保留两位小数！" rather than round. Non-positive amounts get "收款金额必须大于0！". Exponent notation still works: "1e3" becomes 100000 cents, as it did with parseDouble.

Overflow needs its own message. longValueExact throws ArithmeticException when the cent value does not fit in a long. A value like "1e30" is a positive number with no fractional cents, yet it is unusable. Wrapping movePointRight, stripTrailingZeros and longValueExact in one try lets a scale or range overflow become "收款金额超出范围！" instead of a crash. I am not adding a business ceiling on the amount, because nothing here tells me what it should be. The cent value keeps the long type that Math.round produced, so setAmount receives the same type as before.

Whitespace around the amount is trimmed before parsing. parseDouble already tolerated leading and trailing whitespace, but BigDecimal does not, and " 12.5" should keep working. A null text is treated like an empty one.

Moving validation to the top of doTradePay changes where amount errors surface. Today a non-numeric amount is caught after the fast-double-click gate, where the button has already been re-enabled. Now every amount error is caught before the button is touched. One case needs care. On the camera path the button was disabled by the click handler, and if doTradePay then rejected the amount it would return with the button still off. The click handler now runs the same check, so this should not happen in practice. Still, doTradePay re-enables the button when it rejects the amount, so the cashier can always correct it and try again. On the hardware path this only enables a button that is normally enabled anyway.

For the code, I strip all whitespace rather than only trimming the ends. Both patterns allow digits only, so whitespace inside a code can never be part of a valid match, and removing it costs nothing. A null code becomes the empty string. That string matches neither pattern, so the existing "不是有效的二维码！" alert covers it and no new branch is needed. The normalized string is used only for the way-code decision, because the order does not carry the code itself in these lines. The comment above the hardware scanner callback gains a note that doTradePay does this cleanup.

Two examples. Take "0.004" typed and a valid 18-digit code starting with 13. Today that sends a WX_BAR trade for 0 cents. With the new lines, the amount passes the positivity check but yields 0.4 cents, which is fractional, so "收款金额最多保留两位小数！" appears and no trade is sent. If this came through the button, the camera never opens. Now take "12.50" with the same code followed by "\r\n" from the scanner. Today the amount becomes 1250 and the code fails both patterns, so the cashier sees the invalid-code alert. With the new lines, the amount is still 1250 cents, the code is reduced to its 18 digits, it matches ^1[0-5]\d{16}$, and a WX_BAR order for 1250 goes out.

Some behaviour stays the same. Empty and non-numeric text still show "请录入收款金额！". The double-click gate and its button handling are untouched, and so is the observer and the dialogs it shows. Any amount the old code accepted as a positive value with at most two decimals produces the same cent count as before unless it is too large for a double to hold exactly, because for the other inputs rounding the double and scaling the decimal agree.

The helper's code is new, and it needs java.math.BigDecimal imported. TextUtils stays imported because the helper and the way-code check still use it.

A test around opening the cashier should check the following. "0", "-1", "NaN" and "0.004" each produce an alert and no call to trade. "1.005" is rejected rather than charged as 100. "0.29" yields exactly 29 and "1e3" yields 100000. A code with a trailing line break selects the same way code as the bare code. An amount rejected after a camera scan leaves the pay button enabled.

@@ -27,11 +27,16 @@
 import com.melbezo.pos.utils.comm.CommUtils;
 import com.melbezo.pos.utils.view.DialogUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 收银台
  */
 public class PayOrderActivity extends BaseScanActivity {
     public static final String TAG = "PayOrderActivity";
+
+    // parseAmountCents 校验失败时的返回值，有效金额总是大于0
+    private static final long INVALID_AMOUNT = -1L;
 
     private PosViewModel model;
 
@@ -92,10 +97,10 @@
             @Override
             public void onClick(View v) {
                 String txtAmt = String.valueOf(textAmount.getText());
-                // Checked before scanning so an empty amount never opens the camera; doTradePay
-                // repeats the check because hardware scanner codes never pass through this button.
-                if (TextUtils.isEmpty(txtAmt)) {
-                    DialogUtils.showAlert(PayOrderActivity.this, "请录入收款金额！");
+                // The full amount check runs before scanning so an empty, non-numeric, zero,
+                // negative or over-precise amount never opens the camera; doTradePay repeats it
+                // because hardware scanner codes never pass through this button.
+                if (parseAmountCents(txtAmt) == INVALID_AMOUNT) {
                     return;
                 }
                 // Stays disabled while the camera scan runs; onActivityResult enables it again if
@@ -115,7 +120,8 @@
             @Override
             public void onSuccess(String barcode) {
                 // A hardware scanner code goes straight to payment, without first passing the
-                // button's amount check or disabling the button.
+                // button's amount check or disabling the button; doTradePay validates the amount
+                // and drops any line break or spaces the scanner leaves around the code.
                 doTradePay(barcode);
             }
         });
@@ -147,10 +153,15 @@
 
     private void doTradePay(String barcode) {
         String txtAmt = String.valueOf(textAmount.getText());
-        if (TextUtils.isEmpty(txtAmt)) {
-            DialogUtils.showAlert(this, "请录入收款金额！");
-            return;
-        }
+        // 发起交易前完整校验金额，无效时已提示
+        long amountCents = parseAmountCents(txtAmt);
+        if (amountCents == INVALID_AMOUNT) {
+            // A camera scan arrives with the button disabled; give it back so the cashier can
+            // correct the amount and try again.
+            btnPay.setEnabled(true);
+            return;
+        }
+        String code = normalizeBarcode(barcode);
 
         // The button is enabled again only when CommUtils.isFastDoubleClick reports no repeated
         // call; a repeated call returns here with the button still disabled and no trade sent.
@@ -162,22 +173,15 @@
         btnPay.setEnabled(true);
 
         PayOrder payOrder = new PayOrder();
-        // 订单支付金额 单位：cent, 支付时传入整型值, 此处*100，默认2位小数按照分格式传入,
-        try {
-            // Yuan text becomes whole cents, and rounding absorbs floating-point error, e.g.
-            // "0.29" gives 28.999999999999996, rounded to 29. Non-numeric text lands in the catch.
-            payOrder.setAmount(Math.round(Double.parseDouble(txtAmt) * 100));
-        } catch (NumberFormatException e) {
-            DialogUtils.showAlert(this, "请录入收款金额！");
-            return;
-        }
+        // 订单支付金额 单位：cent, 支付时传入整型值, 已由 parseAmountCents 按分换算
+        payOrder.setAmount(amountCents);
         payOrder.setCurrency("CNY");
 
         // 正则判断是微信还是支付宝
-        if (barcode.matches("^(?:2[5-9]|30)\\d{14,22}$")) { // 25-30
+        if (code.matches("^(?:2[5-9]|30)\\d{14,22}$")) { // 25-30
             payOrder.setWayCode("ALI_BAR");
             // 支付宝
-        } else if (barcode.matches("^1[0-5]\\d{16}$")) { // 10-15
+        } else if (code.matches("^1[0-5]\\d{16}$")) { // 10-15
             payOrder.setWayCode("WX_BAR");
             // 微信
         }
@@ -191,4 +195,60 @@
         model.trade(payOrder);
     }
 
+    /**
+     * 校验收款金额（单位：元）并换算为分。
+     * Accepts a positive amount with at most two decimal places and returns it in cents; any
+     * other input shows an alert and returns INVALID_AMOUNT. BigDecimal keeps the conversion
+     * exact, e.g. "0.29" becomes 29 cents with no floating-point rounding step.
+     */
+    private long parseAmountCents(String txtAmt) {
+        String amt = txtAmt == null ? "" : txtAmt.trim();
+        if (TextUtils.isEmpty(amt)) {
+            DialogUtils.showAlert(this, "请录入收款金额！");
+            return INVALID_AMOUNT;
+        }
+
+        BigDecimal yuan;
+        try {
+            // Rejects non-numeric text as well as "NaN" and "Infinity".
+            yuan = new BigDecimal(amt);
+        } catch (NumberFormatException e) {
+            DialogUtils.showAlert(this, "请录入收款金额！");
+            return INVALID_AMOUNT;
+        }
+
+        // 金额必须大于0
+        if (yuan.signum() <= 0) {
+            DialogUtils.showAlert(this, "收款金额必须大于0！");
+            return INVALID_AMOUNT;
+        }
+
+        try {
+            BigDecimal cents = yuan.movePointRight(2);
+            // 最多两位小数，不做四舍五入："1.10" 可以，"1.005" 拒绝
+            if (cents.stripTrailingZeros().scale() > 0) {
+                DialogUtils.showAlert(this, "收款金额最多保留两位小数！");
+                return INVALID_AMOUNT;
+            }
+            return cents.longValueExact();
+        } catch (ArithmeticException e) {
+            // The cent value does not fit in a long, or its scale overflowed.
+            DialogUtils.showAlert(this, "收款金额超出范围！");
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * 去掉付款码中的空白字符。
+     * A scanner may leave a carriage return, line feed or spaces around the code; payment codes
+     * are digits only, so all whitespace is dropped before the way code is matched. A missing
+     * code becomes empty and fails both patterns.
+     */
+    private String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return "";
+        }
+        return barcode.replaceAll("\\s+", "");
+    }
+
 }
